The Adjust setup in `init` decides on the `isSandBox` flag in two separate places. The environment string is picked inline in the config constructor call, and verbose logging is switched on in a second `if` further down. Anything that differs between sandbox and production has to be hunted down across both spots, and it is easy to add a third. Building the config is also tangled with starting the SDK.

Please restructure this so all environment-specific setup sits in one place and the shared settings read as shared. Behaviour for both flag values must stay exactly as it is today.

Today `init` does everything in one run. It logs through `b_2.a`, then builds an `AdjustConfig` from the activity, the `adjustKey` string resource and an environment picked by `isSandBox ? "sandbox" : "production"`. It sets the China URL strategy, turns on sending in the background, and checks `isSandBox` a second time to set `LogLevel.VERBOSE`. Then it hands the config to `Adjust.onCreate` and returns `this`.

The weakness is structural, not a bug. One boolean drives two decisions, and they sit apart. Between them are two settings that apply to both environments. A reader who wants to know what sandbox mode means has to gather the ternary in the constructor argument and the later `if`. The comment above the config line spells out the pairing ("sandbox" plus verbose, "production" plus default), but the code does not group it that way. The next sandbox-only setting would most likely become a third `if (isSandBox)` somewhere in that block.

I want one branch on the flag that owns everything environment-specific. In the sandbox arm the config is built with "sandbox" and gets verbose logging. In the other arm it is built with "production" and nothing else. After the branch come the settings that both paths share: the URL strategy "url_strategy_china" and `setSendInBackground(true)`. That layout mirrors what the existing comment already describes.

I also want building the config separated from starting the SDK. I move the construction into a private static helper that takes the activity and the flag and returns the finished `AdjustConfig`. `init` is left with its log line, the call to `Adjust.onCreate` with the helper's result, and `return this`. The helper needs no instance state, so static fits. Keeping it private adds nothing to the class's public surface. The comment moves onto the helper as a doc comment and is reworded so it still matches the code: the flag picks the environment in one place, and the settings after the branch apply to both.

I considered keeping the ternary and only hoisting the log-level check next to it. That does not work cleanly, because `setLogLevel` needs a config, and the config needs the environment string first. So the ternary and the check cannot sit side by side without constructing the config twice. Another option is two local variables, one environment string and one nullable log level, with a guarded setter afterwards. That still tests the condition twice, just on a different variable. Constructing the config inside each arm is the simplest form where the flag is read exactly once.

One detail changes: the order of setter calls in sandbox mode. Before, verbose logging was set after the URL strategy and background sending. Now it is set right after construction, before them. These setters configure separate options on the same config object. Nothing reads the config until `Adjust.onCreate` receives it, and that still happens after every setter has run. So the final config handed to the SDK is the same.

The resource lookup `client.getString(R.string.adjustKey)` moves into a local named `appToken` before the branch. Both arms then pass the same value without repeating the lookup. It still runs after the `b_2.a("adjust init")` log line, because the helper is only called from `Adjust.onCreate(...)` after that line.

Take `AppActivity`, which calls `AdjustManager.instance.init(this, false)`. Under the present lines, `isSandBox` is false, so the environment is "production". The URL strategy and background sending are set, the log-level `if` is skipped, and the SDK starts at its default log level. Under the new lines the else arm builds the config with "production" and sets no log level. The shared settings follow, and `Adjust.onCreate` gets an equivalent config. With `isSandBox` true, the old path built a "sandbox" config and set verbose logging last. The new path builds the "sandbox" config and sets verbose logging at once, then the shared settings. Either way the config carries sandbox, verbose, the China strategy and background sending.

Nothing outside `init` needs to change. The signature, the `AdjustManager` return value and the chaining on `instance` stay as they are. The lifecycle callbacks, both `event` overloads and the token fields are not involved. `AppActivity` still calls `init` and then re-registers `instance` for lifecycle callbacks exactly as before. The string literals "sandbox", "production" and "url_strategy_china" are kept as written, so nothing the SDK or the Adjust backend sees changes.

The edge cases are only the two flag values, and both are covered above. There is no new failure mode. If the `adjustKey` resource were missing, `getString` would throw just as it does today, only now from inside the helper, and that exception still reaches the caller of `init`.

A test should pin down that both flag values still produce a working start. For `false`, the config should be production with no verbose logging. For `true`, it should be sandbox with verbose logging. Both should carry the China URL strategy and background sending. Checking this probably needs an Android context, such as a Robolectric activity, since `AdjustConfig` is built from one. How much of the config's state a test can inspect depends on what the SDK exposes, and that still has to be checked. The existing analytics test only calls the two `event` overloads, so it is unaffected either way.

@@ -73,17 +73,28 @@
 
     public AdjustManager init(Activity client, boolean isSandBox){
         b_2.a("adjust init");
-        // The flag picks the environment: true gives "sandbox" plus verbose SDK logging, and false
-        // gives "production" with the default log level.
-        AdjustConfig config = new AdjustConfig(client, client.getString(R.string.adjustKey), isSandBox ? "sandbox" : "production");
+        Adjust.onCreate(buildConfig(client, isSandBox));
+        // Returning this lets callers chain init onto instance.
+        return this;
+    }
+
+    /**
+     * Builds the config from the adjustKey string resource. The flag picks the environment in one
+     * place: true gives "sandbox" plus verbose SDK logging, and false gives "production" with the
+     * default log level. The settings after the branch apply to both environments.
+     */
+    private static AdjustConfig buildConfig(Activity client, boolean isSandBox){
+        String appToken = client.getString(R.string.adjustKey);
+        AdjustConfig config;
+        if (isSandBox) {
+            config = new AdjustConfig(client, appToken, "sandbox");
+            config.setLogLevel(LogLevel.VERBOSE);
+        } else {
+            config = new AdjustConfig(client, appToken, "production");
+        }
         config.setUrlStrategy("url_strategy_china");
         config.setSendInBackground(true);
-        if (isSandBox) {
-            config.setLogLevel(LogLevel.VERBOSE);
-        }
-        Adjust.onCreate(config);
-        // Returning this lets callers chain init onto instance.
-        return this;
+        return config;
     }
 
     public void event(String eventKey){
